A short or truncated gateway reply crashes the callback and can leave a thermostat half updated. An S10 reply with too few speed values, an S4F reply missing its record section, or a cut-off status record should be ignored, keeping the last good values.

Both parsers index into split arrays without checking their length. For an S10 reply the callback reads receive[1], receive[2] and receive[3] one after another, so a reply like "x/S10/,30" splits into ["x/S10/", "30"]. oneSpeed becomes "30" and the read of receive[2] then throws ArrayIndexOutOfBoundsException. That leaves twoSpeed and optimalValue stale next to a fresh oneSpeed, and updateView never runs. parseStatus has the same weakness in two spots. It reads values[4] without checking that five slash fields exist. It also fills a matching record field by field, so a record "7-2-1" for thermostat 7 sets thermostatId, thermostatType and power and then throws at temp[3]. A record that is just "-" splits into an empty array, so even the temp[0] comparison throws.

The fix is to check lengths before any assignment, so that a reply is applied completely or not at all. For S10 I return early when fewer than four comma fields exist. For S4F I return when fewer than five slash fields exist. I skip any record with fewer than 11 dash fields, and that check comes before the id comparison so the "-" case is covered too. I prefer skipping a bad record over aborting the whole message, because the other records in the same reply are independent and a valid matching record elsewhere should still apply. I could instead catch the exception around each branch, but the partial assignments would already have happened by then.

The rules for well-formed replies stay the same. Only "1" sets the flags, a duplicated id still refreshes twice, and S4F is still checked before S10. Nothing outgoing changes, so the fragment's sendSetting and sendCommand calls behave as before. The comments that describe the throwing behaviour have to say instead that such replies are ignored.

A test should check four cases. "x/S10/,30" leaves all three speeds untouched and does not call updateSpeedValues. "x/S10/,30,60,45" still sets oneSpeed to "30". An S4F message with record "7-2-1" for thermostat 7 changes nothing and does not call refreshState. A message with only four slash fields returns quietly.

@@ -34,8 +34,8 @@
             public void onResult(String str)
             {
                 // For S10, fields 1 to 3 after the first comma become oneSpeed, twoSpeed and
-                // optimalValue; for comma fields [head, "30", "60", "45"] oneSpeed is "30". Fewer
-                // than four fields throws ArrayIndexOutOfBoundsException.
+                // optimalValue; for comma fields [head, "30", "60", "45"] oneSpeed is "30". A
+                // reply with fewer than four fields is ignored and leaves the speeds unchanged.
                 String[] receive = str.split(",");
                 // S4F is checked first, so a message containing both markers is treated only as
                 // status.
@@ -45,6 +45,10 @@
                 }
                 else if (str.contains("/S10/"))
                 {
+                    if (receive.length < 4)
+                    {
+                        return;
+                    }
                     info.gatewayThermostatInfo.oneSpeed = receive[1];
                     info.gatewayThermostatInfo.twoSpeed = receive[2];
                     info.gatewayThermostatInfo.optimalValue = receive[3];
@@ -63,13 +67,21 @@
     {
         String[] values = str.split("/");
         // The fifth slash field (index 4) holds comma-separated records whose fields are
-        // dash-separated; a message with fewer than five slash fields throws here.
+        // dash-separated; a message with fewer than five slash fields is ignored.
+        if (values.length < 5)
+        {
+            return;
+        }
         String[] datas = values[4].split(",");
         for (int i = 0; i < datas.length; i++)
         {
             String[] temp = datas[i].split("-");
-            // Records for other thermostats are skipped. A matching record needs at least 11 dash
-            // fields or the reads below throw.
+            // Records for other thermostats are skipped, and so is any record with fewer than 11
+            // dash fields, which leaves the stored state unchanged.
+            if (temp.length < 11)
+            {
+                continue;
+            }
             if (temp[0].equals(info.gatewayThermostatInfo.thermostatId))
             {
                 info.gatewayThermostatInfo.thermostatId = temp[0];
